The full feed load and load-more each decide the page size separately, and the two versions have drifted: only the full load copes with the fragment having no activity. Both should follow one rule, so load-more asks for the small page instead of crashing.

The full load and load-more both finish their query with the same decision: "&limit=" is "12" when Connectivity.isConnectedFast says the connection is fast, and "7" otherwise. The decision is written out twice, and the copies no longer agree. The full load checks getActivity() against null before asking for the application context, while load-more calls getActivity().getApplicationContext() directly. Anyone tuning the page sizes has to find both places, and the missing check shows how easily one of them gets left behind.

I want a single private method that returns the limit as a string, with both query builders putting its result under "&limit=". The full load's condition is the one to keep, because it already covers every case load-more handles plus the detached one. Copying the null check into load-more would make the two agree today but leave the rule in two places. Merging the whole query map is tempting too, but the anchor ID and the "&feed_position=" value differ between loads, so that is a larger change than this problem needs.

With an activity and a fast connection, both paths send "12" now and still will; with a slower connection both send "7". The difference appears only when getActivity() returns null: the full load already sends "7", whereas load-more throws a NullPointerException before it reaches processFeedLoad. Afterwards load-more sends "7" as well and continues with request type 2. That is the only behaviour that changes, and probably a rare one, since load-more normally starts from a list on screen.

The key text and its place at the end of the map must stay put, because the keys carry their own separators and the order probably ends up in the request. The explanation of the two sizes belongs with the shared method, so it moves there. A test should pin the limit for fast, slow and detached cases on both paths, with "&limit=" still the last entry.

@@ -273,13 +273,7 @@
             mPostItems.put("&position_feed_id=", "0");
             mPostItems.put("&user_id=", userID);
             mPostItems.put("&feed_position=", "all");
-            // The page size is 12 on a fast connection, and 7 on a slower one or when the fragment
-            // has no activity.
-            if (getActivity() != null && Connectivity.isConnectedFast(getActivity().getApplicationContext())) {
-                mPostItems.put("&limit=", "12");
-            } else {
-                mPostItems.put("&limit=", "7");
-            }
+            mPostItems.put("&limit=", feedPageLimit());
             // Type 0: onLoadFeed replaces the list and the cache entry with the result.
             this.processFeedLoad(mPostItems, false, 0);
         } else {
@@ -337,11 +331,7 @@
                     mPostItems.put("&position_feed_id=", feedLast.getFeedID());
                     mPostItems.put("&user_id=", userID);
                     mPostItems.put("&feed_position=", "bottom");
-                    if (Connectivity.isConnectedFast(getActivity().getApplicationContext())) {
-                        mPostItems.put("&limit=", "12");
-                    } else {
-                        mPostItems.put("&limit=", "7");
-                    }
+                    mPostItems.put("&limit=", feedPageLimit());
                     // Type 2: onFeedLoadMore appends the result and records its size.
                     this.processFeedLoad(mPostItems, false, 2);
                 }
@@ -350,6 +340,17 @@
             // When offline, the list's load-more state is ended after the same one-second delay.
             onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Page size for full loads and load-more: 12 on a fast connection, and 7 on a slower one or
+     * when the fragment has no activity.
+     */
+    private String feedPageLimit() {
+        if (getActivity() != null && Connectivity.isConnectedFast(getActivity().getApplicationContext())) {
+            return "12";
+        }
+        return "7";
     }
 
     private void onRefreshDataComplete() {
